The message list always draws banner images at a fixed shape: nearly the full screen width and exactly a quarter of that as height. Banners made in any other proportion, such as wide 16:9 promos or taller 2:1 cards, get stretched or squashed into that strip, and the only way to change it is to edit the adapter. Screens using the adapter should be able to choose the banner's width-to-height ratio. Today's quarter-height look stays the default, so the existing message screen keeps working unchanged. Ratios that are zero, negative or not finite should be rejected.

Right now `convert` shows the banner only when `getMsgImage()` is non-empty. It then builds fresh `LinearLayoutCompat.LayoutParams` with a width of `ScreenUtils.getScreenWidth() - 40` and a height of `width /4`. The divisor 4 is a literal in the middle of the binding code, so every banner in every list gets the same proportion no matter what image comes back from the server. The inline comment states the result: on a 1080-pixel screen the view is 1040 by 260.

The gap is that the shape of the banner is a property of the content, not of the row binding, yet nothing outside the adapter can influence it. The message screen builds the adapter with the no-argument constructor and relies on the current look. So any new option has to default to exactly what happens today.

I'll store the ratio in a field, `mImageRatio`, and start it from a public constant `DEFAULT_IMAGE_RATIO` of 4f. That way the default is named and readable by callers. A setter changes the ratio and a getter reports it. I'm choosing a setter over a second constructor because the ratio may only be known after the first page of messages arrives. A setter can be called at any point. It also calls `notifyDataSetChanged()` so rows already on screen pick up the new height. It only does this when the value actually differs, to avoid a pointless full rebind.

The ratio is a float because the proportions people actually use, such as 16:9 or 2.5:1, are not integers. That means the height computation becomes `Math.round(width / mImageRatio)` instead of integer division. For the default this changes nothing: 1040 / 4f is 260.0, which rounds to 260, the same as 1040 / 4 in integer arithmetic. Any width that is not a multiple of 4 could in principle round differently. For example, 1041 / 4 gives 260 today, and 1041 / 4f is 260.25, which also rounds to 260. The only difference comes at a fraction of .5 or more. For 1042 it is 260 today and 261 after the change, a one-pixel difference I consider acceptable and arguably more accurate. For a 16:9 ratio passed as 16f/9f, 1040 gives about 585. For 2.5, it gives 416.

On edge cases, a ratio of zero would divide to infinity and a negative one would produce a negative height. A negative height is read as a layout constant rather than a size. NaN would round to 0. All of these are caller mistakes, so the setter throws `IllegalArgumentException` for anything that is not strictly positive and finite. The check is written as `!(ratio > 0)` so NaN is caught along with zero and negatives. Separately, a very large but valid ratio on a narrow screen could round down to a height of 0 and make the banner vanish. I'll clamp the height with `Math.max(1, ...)` so a visible image view always has at least one pixel of height.

Nothing else in `convert` needs to move. The visibility toggling, the 40-pixel top margin, the Glide load guarded by `isActivityAlive`, and the read-status colours all stay as they are. The width formula stays as well, since the option is only about proportion. The inline comment above the sizing currently says the height is "a quarter of that". That becomes false once the ratio is configurable, so I'll reword it to describe division by the ratio and keep the 1080 example tied to the default. The file header says the image is sized to nearly the full screen width. I'll extend it to mention the configurable ratio and its default.

A test should pin down a few things. With no setter call, a 1080-wide screen gives layout params of 1040 by 260. After setting 2f, the same screen gives 1040 by 520. Setting 0f, -1f, NaN or positive infinity throws and leaves the previous ratio in place, and the getter reports the stored value. Setting the same ratio twice should not trigger a second data-set change. That can be checked with a registered adapter observer.

The existing message screen needs no change. It keeps constructing the adapter the same way and sees the same quarter-height banners.

@@ -1,7 +1,8 @@
 /*
  * Binds each message to a row with title, content and time, an optional banner image, and text
  * colours chosen by read status. The image view is hidden when there is no image URL. Otherwise it
- * is sized to nearly the full screen width and loaded with Glide.
+ * is sized to nearly the full screen width, with a height set by a configurable width-to-height
+ * ratio (a quarter of the width by default), and loaded with Glide.
  */
 package com.rw.mango.adapter;
 
@@ -22,10 +23,37 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /**
+     * Width-to-height ratio used for banner images when none is set: a quarter of the width.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 4f;
+
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
+
 
 
     public MessageAdapter() {
         super(R.layout.item_message);
+    }
+
+    /**
+     * Sets the width-to-height ratio of banner images, for example 16f / 9f for a 16:9 banner.
+     * Rows already shown are rebound when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mImageRatio) {
+            mImageRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getImageRatio() {
+        return mImageRatio;
     }
 
     @Override
@@ -42,10 +70,11 @@
             iv_message.setVisibility(View.GONE);
         }else{
             iv_message.setVisibility(View.VISIBLE);
-            // The width is the screen width minus 40, and the height is a quarter of that: 1080
-            // gives 1040 by 260, with a 40-pixel top margin.
+            // The width is the screen width minus 40, and the height is that width divided by the
+            // image ratio, rounded and at least 1: with the default ratio of 4, 1080 gives 1040 by
+            // 260, with a 40-pixel top margin.
             int width = ScreenUtils.getScreenWidth() - 40;
-            int height = width /4;
+            int height = Math.max(1, Math.round(width / mImageRatio));
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width,height );
             params.topMargin = 40;
             iv_message.setLayoutParams(params);
